In the voucher creation dialog, pressing 创建 closes the window even when no voucher was produced. If the date cannot be read, or anything fails while the voucher window is being opened, the user gets no message and loses the date and the picked rows. An incomplete date such as 2024-5, or no selected row at all, is passed on as if it were valid. The dialog should close only after creation has gone through. Otherwise it should say what is wrong and stay open with the date and selection intact, so the user can correct it and retry.

The trouble sits in what `create` returns. Its contract today is that false means only one thing, an empty date field, and every other outcome is true. The catch block prints the stack trace and falls through to the final `return true`, and the listener takes true as permission to hide the dialog. A failure and a success therefore look the same on screen: the window goes away. The trace goes to a console that a desktop user probably never looks at.

The date makes this easy to hit. The text is split on dashes and each part is parsed into a three-slot array, with the loop bounded by the number of parts and not by the array. A text with four parts writes past the end, and a part that is not a number fails to parse. Both exceptions land in that catch, so a simple typing slip closes the dialog without a word.

Take 2024/05/06. There is no dash in it, so the split presumably yields the whole text as one part, and `Integer.valueOf` throws on it. Under the present lines the trace is printed, true comes back and the dialog hides. Under the new lines one part is not three, so the user reads that the date is invalid, false comes back, and the field still holds what was typed.

The opposite slip is quieter. With 2024-5 the loop fills two slots and leaves the third at zero, so `date2` becomes 2024, 5, 0 and is handed to `createVoucherWindow` as if the day were known. What that call does with day zero still has to be checked, but no reading of it is right. Nor does the present loop object to 2024-13-45, because all three parts are perfectly good integers.

So I want the date checked as a date. Exactly three parts are required, each has to parse, and the three together have to name a real day. For the last point I use a `GregorianCalendar` with leniency switched off, which throws `IllegalArgumentException` from `getTime` when a field is out of range. That covers month lengths and leap years without a table of my own: 2024-02-29 passes and 2023-02-29 is refused. `NumberFormatException` is a subclass of the same exception, so one catch serves both kinds of bad input.

The calendar is cleared before the fields are set, so nothing from the current time takes part in the check. The month is passed minus one, because `Calendar` counts months from zero, while the array that goes on to the voucher window keeps the numbers as the user wrote them. For 2024-05-06 that array is 2024, 5, 6 both before and after, and the raw text still goes through `Utilities.toDate` as it does now. A correct date therefore reaches the call with exactly the same arguments.

I considered relying on `Utilities.toDate` to reject bad text, since it is called anyway. I do not know how strict it is, and it probably signals trouble in its own way, whereas the integers are passed separately and need to be sound in their own right. Checking them where they are built is the more direct route. The split itself stays inside the try block of `create`, so if it ever throws, that is treated like any other failure.

The empty selection is the second gap. With no row highlighted the key loop never runs, `tag` stays an empty string, and the voucher window is still asked for with no records behind it. The dialog exists to turn chosen records into a voucher, so I treat this like the missing date: a message, false, and the dialog remains. This is a behaviour someone could notice, because pressing the button with nothing picked no longer opens anything. The date is checked first, so a user who has filled in nothing sees the same first message as today.

For everything else, the catch block keeps printing the trace, which is still useful to whoever looks at the console, and now also tells the user that creation failed. The method then ends in `return false`. The only path to true is the one directly after `createVoucherWindow` has returned normally. If that call swallows an error of its own, the dialog cannot know about it, and I leave that alone.

Keeping the dialog open raises a question that did not matter while it always closed once the rows had been read, namely what has happened to the highlighted rows. Collecting the keys moves the dataset cursor with `goToRow`, and a `JdbTable` bound to that dataset probably follows the cursor with its highlighting. After a failure the user could be left with only the last row selected, and a retry would quietly cover fewer records. With rows 0, 2 and 3 picked, that would mean a second attempt for row 3 alone.

The indexes are taken in an array before the cursor moves, so the keys themselves are not at risk, only the picture on screen. I therefore give the walk over the rows its own method and let it highlight the same rows again in a finally block. The first index goes through `setRowSelectionInterval` and the rest through `addRowSelectionInterval`, both ordinary `JTable` methods. If the table does not follow the cursor after all, setting the same selection again does no harm. The finally block also covers a `goToRow` that throws halfway. It reads the first index without a test, which is safe because `create` has already turned away an empty array.

Inside that walk the logic is as it was. It chooses the dataset by the same three `ptype` values, reads `tag` as a string or `dtag` as an integer, and joins with commas, so two rows with dtag 5 and 9 still give 5,9. The method declares `throws Exception`, so anything the dataset raises reaches the single catch in `create`. Restoring the rows only in that catch was the alternative, but the method that disturbs the highlighting is the natural one to put it back.

Several comments would become false or incomplete. The one above `create` states outright that a caught exception still returns true, the two key column comments say that `create` reads the key itself, and the listener's comment should say when the create commands hide the window. The listener's behaviour needs no change, since it already acts on the boolean. `create` keeps its name, signature and public visibility, but any other caller now sees false in cases that used to give true, which is the point of the work.

A test should pin down the return value for each outcome. An empty date, 2024/05/06, 2024-5, 2024-5-6-7 and 2024-13-45 should each give false without reaching the voucher window, and so should a good date with no row selected. A good date with rows should give true with the numbers and key list unchanged. By hand, I would make the voucher call fail with several rows picked and confirm that the message appears, the date is still there, and all of those rows are still highlighted.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -146,7 +148,7 @@
 		column1.setColumnName("tag");
 		column1.setDataType(com.borland.dx.dataset.Variant.STRING);
 		column1.setPrecision(50);
-		// tag is the key that create reads from each selected row.
+		// tag is the key that selectedKeys reads from each selected row.
 		column1.setRowId(true);
 		column1.setSchemaName("dbo");
 		column1.setTableName("t_invoice");
@@ -226,8 +228,8 @@
 				null, true, 0));
 		column5.setCaption("编号");
 		column5.setColumnName("dtag");
-		// dtag is read with getInt in create and turned into text before it is joined into the key
-		// list.
+		// dtag is read with getInt in selectedKeys and turned into text before it is joined into
+		// the key list.
 		column5.setDataType(com.borland.dx.dataset.Variant.INT);
 		column5.setSchemaName("dbo");
 		column5.setTableName("t_dincomandpay");
@@ -314,8 +316,9 @@
 	}
 
 	/**
-	 * Returns false only when no date was entered, which keeps the dialog open. After any caught
-	 * exception it prints the trace and still returns true, so the listener hides the dialog.
+	 * Returns true only when createVoucherWindow has returned normally. A missing or impossible
+	 * date, an empty selection and any caught exception each show a message and return false, so
+	 * the listener leaves the dialog open with its date and picked rows.
 	 */
 	public boolean create() {
 		try {
@@ -324,18 +327,65 @@
 				Message.showErrorDialog("请选择日期");
 				return false;
 			}
-			// Each dash-separated part is parsed in order into date2. More than three parts
-			// overflow the array, and a non-numeric part fails parsing; both are caught below.
-			// Fewer than three parts leave the remaining slots at zero.
-			String[] date1 = Utilities.splitString(date,'-');
-			int[] date2 = new int[3];
-			for(int k = 0;k < date1.length;k++)
-				date2[k] = Integer.valueOf(date1[k]).intValue();
+			int[] date2 = dayNumbers(Utilities.splitString(date,'-'));
+			if(date2 == null) {
+				Message.showErrorDialog("日期无效，请重新选择");
+				return false;
+			}
 			
-			// Indexes of the highlighted table rows; goToRow moves the dataset cursor to each one
-			// in turn. With nothing selected, tag stays empty and the call below still runs.
+			// Indexes of the highlighted table rows. A voucher needs at least one record, so an
+			// empty selection is refused here.
 			int[] rows = jdbTable1.getSelectedRows();
-			String tag = "",temp = "";
+			if(rows.length == 0) {
+				Message.showErrorDialog("请选择记录");
+				return false;
+			}
+			String tag = selectedKeys(rows);
+			
+			// The raw text date goes through Utilities.toDate, and the split integers go in as
+			// date2; ptype and the key list pass through unchanged.
+			ErpVoucherX.createVoucherWindow(0,"select * from hvoucher",date2,Utilities.toDate(date),-1,1,ptype,tag);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Message.showErrorDialog("生成凭证失败");
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the year, month and day parts of a date into numbers, in that order. Returns null
+	 * unless there are exactly three numeric parts that name a real calendar day.
+	 */
+	private static int[] dayNumbers(String[] parts) {
+		if(parts.length != 3)
+			return null;
+		int[] numbers = new int[3];
+		try {
+			for(int k = 0;k < numbers.length;k++)
+				numbers[k] = Integer.parseInt(parts[k]);
+			// A non-lenient calendar throws from getTime for days such as 2024-13-45 or
+			// 2023-02-29. Calendar months start at zero.
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(numbers[0],numbers[1] - 1,numbers[2]);
+			calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			// Also covers NumberFormatException from a non-numeric part.
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the keys of the given table rows as a comma-separated list, e.g. rows with dtag 5
+	 * and 9 give "5,9". Moving the dataset cursor can change the highlighting, so the given rows,
+	 * of which there must be at least one, are highlighted again at the end.
+	 */
+	private String selectedKeys(int[] rows) throws Exception {
+		String tag = "",temp = "";
+		try {
 			for(int j = 0;j < rows.length;j++) {
 				// This test repeats the constructor's, so it reads the dataset that was actually
 				// built and filled.
@@ -347,22 +397,17 @@
 					temp = String.valueOf(queryDataSet2.getInt("dtag"));
 				}
 				
-				// Builds a comma-separated key list, e.g. selected rows with dtag 5 and 9 give
-				// "5,9".
 				if(tag.equals(""))
 					tag = temp;
 				else
 					tag = new StringBuffer(String.valueOf(tag)).append(",").append(temp).toString();
 			}
-			
-			// The raw text date goes through Utilities.toDate, and the split integers go in as
-			// date2; ptype and the key list pass through unchanged.
-			ErpVoucherX.createVoucherWindow(0,"select * from hvoucher",date2,Utilities.toDate(date),-1,1,ptype,tag);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			jdbTable1.setRowSelectionInterval(rows[0],rows[0]);
+			for(int j = 1;j < rows.length;j++)
+				jdbTable1.addRowSelectionInterval(rows[j],rows[j]);
 		}
-		return true;
+		return tag;
 	}
 
 	/**
@@ -388,7 +433,8 @@
 
 		/**
 		 * Hiding uses setVisible(false) on the enclosing dialog and never disposes it; cancel
-		 * hides it without calling create.
+		 * hides it without calling create. Both create commands hide it only when create returns
+		 * true, so a refused or failed attempt stays on screen.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
